The approval progress adapter turns a check-node code into a status label through a long if/else chain of string comparisons. It is hard to scan, and every new status means another branch. The avatar binding in the same adapter also looks up and casts the same image view on two lines. I'd like the code-to-label mapping written in one compact place that reads like the status list it implements, and the row binding tidied so the view is fetched only once. Every row must look exactly as it does today, for every status code.

The adapter binds one progress step per row. For the status label it calls getStatusText with String.valueOf(data.getChecknode()). That method checks the string with StringUtil.isEmpty and then walks an if/else chain of equals calls: "0", "1", "2", "3" and "5" map to 提交审批, 审批中, 被拒绝, 已通过 and 已撤销. Anything else, including "4" and the empty string, falls through to "". The mapping itself is simple. The chain hides it behind a dozen lines of repeated status.equals(...) and return, and the real list of codes only appears in the Javadoc above the method.

What the method does is a lookup, so I want it to read as one. I'll keep a private static final Map<String, String> filled once in a static block, one put per code. The existing Javadoc listing the statuses moves onto that map, where the list now lives. getStatusText shrinks to a get followed by a null check that returns "". This needs java.util.HashMap and java.util.Map imports next to the existing java.util.List.

The code suggests two other options. A string switch would keep everything inside the method but still needs a case and a return per code, so it saves little. Switching on the raw node would depend on the type getChecknode returns, and I would rather not guess at that. Building the map once per class, not per bind, also avoids doing any work per row beyond a hash lookup.

The edge cases must come out the same. HashMap.get returns null for any key it doesn't hold, and the null check turns that into "". So "4", "" and any other unknown code still clear the label, as the comment inside getStatusText says. A null argument is handled too, because HashMap accepts a null key in get and returns null. That makes the StringUtil.isEmpty guard unnecessary in this method. StringUtil is still needed for getLastTwoChar, so its import stays. The argument is built with String.valueOf, so an object node that is null arrives as the text "null". That was never one of the codes, and it still gives "".

Two example inputs. A node of 3 becomes "3". Today the fourth equals matches and returns 已通过. With the map, get("3") returns 已通过. A node of 4 becomes "4". Today every branch fails and the method returns "". With the map, get("4") is null and the method returns "". Behaviour is identical in both cases.

The second piece of duplication is in the avatar branch. Both the Glide load and the Glide clear do their own (ImageView) baseViewHolder.getView(R.id.iv_icon). I'll fetch the view once into a local ivIcon before the avatar check and pass it to into() and clear(). The branch condition stays as it is, and so do the rounded-corner options and the comments about density conversion and reused rows. The clear still runs whenever the avatar is empty, so a recycled row still drops the previous person's picture.

Nothing outside the class changes. The constructor signature stays the same, so both activities that build the adapter with R.layout.item_approval_details_speed and their apply lists keep compiling and behave the same. getStatusText stays private with the same signature. The selected-state logic on the last row is not part of this work and is left alone.

A unit test for the label mapping should cover each of "0", "1", "2", "3" and "5" and its exact label. It should also check that "4", "", "null" and null all give "". A row-binding test, probably instrumented since it needs a context for Glide, would check that a row with an empty avatar ends up with a cleared image view, and that one with an avatar gets a load request.

@@ -23,12 +23,27 @@
 import com.telsaria.quickacting.entity.workbench.ResponseApprovalDetails;
 import com.telsaria.quickacting.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：进度
  */
 public class ApprovalDetailsSpeedAdapter extends BaseQuickAdapter<ResponseApprovalDetails.ApplyListBean, BaseViewHolder> {
+
+    /**
+     * 审批状态 ：0提交审批;1审批中;2被拒绝;3已通过；5已撤销
+     */
+    private static final Map<String, String> STATUS_TEXT = new HashMap<>();
+
+    static {
+        STATUS_TEXT.put("0", "提交审批");
+        STATUS_TEXT.put("1", "审批中");
+        STATUS_TEXT.put("2", "被拒绝");
+        STATUS_TEXT.put("3", "已通过");
+        STATUS_TEXT.put("5", "已撤销");
+    }
 
     public ApprovalDetailsSpeedAdapter(int layoutResId, @Nullable List<ResponseApprovalDetails.ApplyListBean> data) {
         super(layoutResId, data);
@@ -39,15 +54,16 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ResponseApprovalDetails.ApplyListBean data) {
         // The short name text is set on every bind, whether or not an avatar URL exists.
         baseViewHolder.setText(R.id.tv_icon, StringUtil.getLastTwoChar(data.getName()));
+        ImageView ivIcon = (ImageView) baseViewHolder.getView(R.id.iv_icon);
         if (!TextUtils.isEmpty(data.getAvatar())) {
             // 2 dp is converted to pixels for the current screen density before Glide rounds the
             // avatar's corners by that radius.
             RoundedCorners roundedCorners = new RoundedCorners(ConvertUtils.dp2px(2));
             RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
-            Glide.with(mContext).load(data.getAvatar()).apply(options).into((ImageView) baseViewHolder.getView(R.id.iv_icon));
+            Glide.with(mContext).load(data.getAvatar()).apply(options).into(ivIcon);
         } else {
             // a reused row must not keep another person's avatar
-            Glide.with(mContext).clear((ImageView) baseViewHolder.getView(R.id.iv_icon));
+            Glide.with(mContext).clear(ivIcon);
         }
 
         baseViewHolder.setText(R.id.tv_name, data.getName());
@@ -61,25 +77,10 @@
         baseViewHolder.getView(R.id.tv_status).setSelected(baseViewHolder.getAdapterPosition() == getData().size()-1);
     }
 
-    /**
-     * 审批状态 ：0提交审批;1审批中;2被拒绝;3已通过；5已撤销
-     */
     private String getStatusText(String status) {
         // Any code outside 0, 1, 2, 3 and 5, such as "4", falls through to the empty string, and
         // so does an empty status; either one clears the label.
-        if (!StringUtil.isEmpty(status)) {
-            if (status.equals("0")) {
-                return "提交审批";
-            } else if (status.equals("1")) {
-                return "审批中";
-            } else if (status.equals("2")) {
-                return "被拒绝";
-            } else if (status.equals("3")) {
-                return "已通过";
-            } else if (status.equals("5")) {
-                return "已撤销";
-            }
-        }
-        return "";
+        String text = STATUS_TEXT.get(status);
+        return text == null ? "" : text;
     }
 }
